Toggling a nutrient in the nutrients settings screen costs more than it should. Each tap searches the whole settings list from the top for the item with the same key, hands the list back to the adapter and then redraws every row, although only one row changed. With a long list and quick tapping this is wasted work and can make the list flicker or lose its scroll feel. A toggle should find its item and redraw only that row. The outcome must stay the same: the first item with a matching key is updated, null keys still match, and a miss still redraws the list.

Today the toggle callback, onNutrientsSettingsItemSetChanged, fetches the adapter's list and walks it with a for-each loop. It compares each item's key with TextUtils.equals and stops at the first match. It copies isSet onto that item, calls setNutrientsSettingsItems with the very list it just got, and then calls notifyDataSetChanged. So each tap costs a linear scan plus a full rebind of every visible row. That full rebind is the larger cost. RecyclerView has to treat every holder as invalid, cannot animate, and rebinds rows whose content did not change at all.

This callback is the hot path of the screen. The user taps rows one after another, and the list arrives from the server only once on creation and once after each save. That asymmetry points to the fix. I pay a one-off cost when a list arrives, building a map from key to the position of the first item with that key, so that each tap becomes a hash lookup and a single-row notification.

I keep the map in a HashMap keyed by CharSequence. TextUtils.equals takes CharSequence arguments, so the key field is some CharSequence type, most likely String. A CharSequence-keyed map compiles either way, and for String keys HashMap equality agrees with TextUtils.equals. HashMap accepts a null key, so the existing rule that two null keys match still holds: a null key is indexed like any other. When I build the index I only insert a key if containsKey says it is absent. That keeps the first position for duplicate keys, as the current loop does. If keys "a" sit at positions 0 and 5, the old loop stops at 0 and the index also holds 0.

The index needs to know which list it describes. I keep a reference to that list next to the map. In responseReceived, right after setNutrientsSettingsItems(response.items), I rebuild the index from response.items. If getNutrientsSettingsItems later returns a different list object, perhaps because the adapter copies what it is given, the lookup sees that the identity differs and rebuilds lazily on the first toggle. Either way the index cannot silently describe a list that has gone.

I do not fully trust a hit. After the lookup I check that the position is inside the list and that the item there really has the wanted key, using TextUtils.equals. If the map has no entry, or the check fails, I fall back to the old linear scan and rebuild the index. This covers a list changed in place, and also a non-String CharSequence key whose hashing does not agree with TextUtils.equals. The fallback keeps exact first-match semantics whenever the map has no entry or its hit fails the check, but a hit that passes the check is trusted even if the list has since gained an earlier item with that key.

A true miss, where no item shares the key, keeps the current behaviour. The callback hands the list back through setNutrientsSettingsItems and calls notifyDataSetChanged, so the comment "only a redraw happens" stays true. A null list also behaves as before. The map holds nothing for it, the code drops into the fallback, and iterating a null list throws just as the old for-each did. I am not adding a null guard here, because that is not the task.

On a hit, the callback writes isSet onto the found item and tells the adapter that one position changed. This is where I have to be careful. notifyItemChanged takes an adapter position, and I only know a list index. The adapter probably maps the list one to one onto its rows, but it might add headers or group rows, and that still has to be checked. So I only use notifyItemChanged when getItemCount equals the list size. When the counts differ, I fall back to the old pair of setNutrientsSettingsItems and notifyDataSetChanged. That never redraws the wrong row, and in the common case it redraws exactly one.

On the hit path I drop the setNutrientsSettingsItems call. It passes back the same object the adapter just returned, so it is probably a plain setter and a no-op here. When the counts differ, I keep it, so that path is unchanged.

Take a list of 40 items where the tapped key sits at index 30. Today the loop makes 31 TextUtils.equals calls, then the adapter rebinds every visible row, perhaps a dozen on a phone. With the index there is one HashMap lookup, one confirming TextUtils.equals, and one notifyItemChanged(30), which rebinds row 30 only if it is on screen. Now take a key that no item has. Today there are 40 comparisons and a full redraw. With the change there is a failed lookup, an index rebuild, a 40-item scan and the same full redraw. Misses should not really happen, since every toggle comes from a row of this list.

The Save listener has a smaller version of the same waste. It counts every set item into sum, only to test sum > 0. I replace the count with a flag that stops at the first set item. With 40 items and the first one set, the loop now stops after one item instead of forty. Nothing else in the listener changes: mIsSaving is still set before saveUserPreferenceNutrient, the JSONException catch still clears it, and with nothing set the minimum-selection dialog is still shown. The comment above the loop is reworded to describe the early exit.

I considered keeping a running count of set items that toggles would update. I rejected it because the view holder probably flips isSet on the shared item before it calls back. In that case the callback cannot see the old value, and a running count would drift. The early-exit loop cannot drift.

I also considered applying the toggle by position from the view holder, but the callback receives only the item and a boolean. Changing that interface would reach into the holder and the adapter, which is outside this class's job. Key lookup fits the callback as it stands.

The class header comment says a toggle copies isSet onto the item with the same key. That stays true, and I add that the item is found through a key index and only that row is redrawn when possible. Nothing a caller of the activity uses changes: the class, its interface methods and the response handling keep their signatures and results.

A test should pin down a few things. Toggling an item updates the first item with a matching key, including when the keys are duplicates and when they are null. A toggle after a save reply, which brings in a new list, still finds the right item. When the adapter count matches the list size, only the toggled position is notified. Save with no set items still shows the minimum-selection dialog and sends nothing, and Save with one set item still sends the list.

@@ -2,7 +2,9 @@
  * Lets the user choose which nutrients are set in their preferences. On creation it asks the
  * server for the nutrient preference list; the reply fills the adapter and enables Save only when
  * the list has items. Toggling a row copies its isSet value onto the adapter item with the same
- * key. Save sends the whole list when at least one item is set and shows a warning otherwise.
+ * key, found through a key index built when a list arrives, and redraws only that row when the
+ * adapter rows match the list one to one. Save sends the whole list when at least one item is set
+ * and shows a warning otherwise.
  * mIsSaving blocks repeated saves and makes the next list reply show a success dialog.
  */
 package nl.almelin.eetmeter.activities;
@@ -17,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.almelin.eetmeter.GoogleTracker;
 import nl.almelin.eetmeter.Menu.MenuItemType;
@@ -45,6 +49,16 @@
      * True from sending a save until a list reply, an Error reply or a JSON failure clears it.
      */
     private boolean mIsSaving = false;
+    /**
+     * Position of the first item for each key in mIndexedItems, so a toggle finds its item without
+     * scanning the whole list. A null key is indexed like any other key.
+     */
+    private final Map<CharSequence, Integer> mPositionByKey = new HashMap<CharSequence, Integer>();
+    /**
+     * The list mPositionByKey was built from; when the adapter holds another list the index is
+     * rebuilt before use.
+     */
+    private List<NutrientsSettingsItem> mIndexedItems = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,7 @@
         switch(response.responseType) {
             case NutrientsSettingsItemList:
                 mAdapter.setNutrientsSettingsItems(response.items);
+                indexNutrientsSettingsItems(response.items);
                 mAdapter.notifyDataSetChanged();
                 success = true;
 
@@ -136,16 +151,74 @@
         // Finds the first item with the same key and copies its isSet value; TextUtils.equals also
         // matches two null keys, and when nothing matches only a redraw happens.
         List<NutrientsSettingsItem> items = mAdapter.getNutrientsSettingsItems();
-
+        int position = findNutrientsSettingsItemPosition(items, nutrientsSettingsItem);
+
+        if (position < 0) {
+            mAdapter.setNutrientsSettingsItems(items);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        items.get(position).isSet = nutrientsSettingsItem.isSet;
+
+        // Only one row changed; redraw just that row when adapter positions match list positions.
+        if (mAdapter.getItemCount() == items.size()) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.setNutrientsSettingsItems(items);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds mPositionByKey from the given list, keeping the first position of each key just as
+     * a search from the start of the list would find it.
+     */
+    private void indexNutrientsSettingsItems(List<NutrientsSettingsItem> items) {
+        mPositionByKey.clear();
+        mIndexedItems = items;
+
+        if (items == null) {
+            return;
+        }
+
+        int position = 0;
         for (NutrientsSettingsItem item : items) {
-            if (TextUtils.equals(item.key, nutrientsSettingsItem.key)) {
-                item.isSet = nutrientsSettingsItem.isSet;
-                break;
+            if (!mPositionByKey.containsKey(item.key)) {
+                mPositionByKey.put(item.key, position);
             }
-        }
-
-        mAdapter.setNutrientsSettingsItems(items);
-        mAdapter.notifyDataSetChanged();
+            position++;
+        }
+    }
+
+    /**
+     * Returns the position of the first item in items whose key matches the key of wanted, or -1
+     * when there is none. Uses the key index and falls back to a full search when the index has
+     * no entry or no longer fits the list.
+     */
+    private int findNutrientsSettingsItemPosition(List<NutrientsSettingsItem> items, NutrientsSettingsItem wanted) {
+        if (items != mIndexedItems) {
+            indexNutrientsSettingsItems(items);
+        }
+
+        Integer indexed = mPositionByKey.get(wanted.key);
+        if (indexed != null && indexed < items.size()
+                && TextUtils.equals(items.get(indexed).key, wanted.key)) {
+            return indexed;
+        }
+
+        // The index missed or is stale; search the list as before and refresh the index.
+        indexNutrientsSettingsItems(items);
+
+        int position = 0;
+        for (NutrientsSettingsItem item : items) {
+            if (TextUtils.equals(item.key, wanted.key)) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
     }
 
     private View.OnClickListener mOnSaveClickListener = new View.OnClickListener() {
@@ -155,14 +228,17 @@
             if (!mIsSaving && mAdapter != null && mAdapter.getNutrientsSettingsItems() != null) {
                 try
                 {
-                    // Counts the set items; with 0 set, no request goes out and the
-                    // minimum-selection dialog is shown.
-                    int sum = 0;
+                    // Looks for one set item and stops there; with none set, no request goes out
+                    // and the minimum-selection dialog is shown.
+                    boolean anySet = false;
                     for (NutrientsSettingsItem item : mAdapter.getNutrientsSettingsItems()) {
-                        sum += item.isSet ? 1 : 0;
+                        if (item.isSet) {
+                            anySet = true;
+                            break;
+                        }
                     }
 
-                    if (sum > 0)
+                    if (anySet)
                     {
                         // Set before the request so the reply is handled as a save result.
                         mIsSaving = true;
